When fragment_new_home_1 and the binding code drift apart, bind reports only one missing view. It throws a NullPointerException for the first id it cannot find, so someone who renamed or dropped several ids must fix one, run again and meet the next. We want a single failure that names every required view missing from the layout, in the order they are looked up. The exception type stays the same, and so does the message text when only one view is missing. A complete layout must bind as it does today, without extra lookups.

Today bind finds each required child with ViewBindings.findChildViewById and checks the result for null straight away. Each check throws its own NullPointerException, whose message is "Missing required view with ID: " followed by the resource name of that one id. The first failed lookup therefore ends the method, and nothing is learned about the ids that come after it.

That is a poor fit for the way this kind of failure arises. A missing id usually means that someone has reworked the layout, and such a rework rarely touches just one view. The method requires eighteen ids, so a layout with three of them gone takes three rounds of running, reading the message and fixing before the screen opens. All the information is available at the first failure, because rootView is already fully inflated by then.

Take a layout that lacks btnDocument, ivSwap and tvTypeSomething. Under the present lines, btnCamera and btnConversation are found, btnDocument comes back null, and the message is "Missing required view with ID: package:id/btnDocument", where package stands for the real package name. The other two ids go unmentioned. Under the new lines, the same layout fails at the same lookup, but the message reads "Missing required view with ID: package:id/btnDocument, package:id/ivSwap, package:id/tvTypeSomething".

Now take a layout that lacks only tvLanguageTo. The present lines give "Missing required view with ID: package:id/tvLanguageTo", and the new lines give exactly the same text, because joining a single name adds no separator. I keep the singular wording for several names too. It reads a little less smoothly, but today's message is then always the beginning of the new one, and anyone who searches for that prefix still finds it.

The most obvious approach is to let every lookup run, collect the failed ids and throw at the end. I decide against it because the null checks also do useful work for the compiler. After each check the local is smart-cast to a non-null type. If the throw moved to the end and depended on a collected list, the compiler could no longer tell that any particular view is non-null, and I would need a non-null assertion on every view at the point of use.

Another option is to check all the ids up front, before the typed lookups begin. That gives the full report, but every successful bind would then search the view tree twice for each id, and successful binds are the normal case. I do not want opening the home screen to pay for a diagnostic that matters only when the layout is broken.

So I keep the typed lookups and their order, and I change only what happens once one of them fails. Each check now throws the result of missingViews, which goes through requiredIds and keeps the ids that have no view under rootView. A complete layout never reaches that function, so it costs the same lookups as before. The only addition on the successful path is one small integer array, built once when the singleton is initialised.

The price is that the ids now appear twice, once in requiredIds and once in the lookups. If someone adds a lookup and forgets the array, the report could leave that id out, and with a careless implementation the message could even come out empty. For that reason missingViews also takes the id that has just failed and seeds a linked set with it. The failing id is then always named, it always comes first, and the set drops the duplicate when the array lists it as well. Forgetting the array costs completeness in the report, but the message is never worse than today's.

The scan inside missingViews asks for each child as a plain View, which matters for correctness. It only needs to know whether a view exists, so a view of an unexpected class under some later id cannot cause a ClassCastException while the message is being built. The typed lookups in bind keep their type arguments, so a view of the wrong class still fails there with a ClassCastException, as the existing comment above the btnCamera lookup says.

This means that the report covers missing ids and nothing else. If a wrongly typed view comes before the first missing id, the ClassCastException still wins and no list is produced. The same applies to the toolbar. ToolbarBinding.bind runs as soon as the toolbar view is found, and it probably throws its own exception for children missing inside that nested layout. Such a failure would surface before the tutorialView lookup and the ones after it. I leave both cases alone, since they are different faults with their own messages.

There is one extreme input to consider, namely a rootView that is not a ViewGroup and so has no children at all. Today that fails on btnCamera alone. With the new lines the message lists all eighteen ids, which is long but accurate, and it makes it fairly obvious that the wrong view was passed in.

Callers do not need to change. FragmentNewHome1Binding delegates its inflation to invoke, and NewHome1Fragment passes the object itself as the inflate function. The signatures of invoke and bind stay as they are, and the failure is still a NullPointerException. Besides the longer message, the one visible difference is that the exception is now created in missingViews, so the top frame of the stack trace is that function, with bind directly beneath it.

Some tidying follows from the change. The local named view existed only to supply resources for the messages, so it goes away. The file header says that bind stops at the first missing child, and the KDoc of bind says that later ids are not checked. Both statements would become false, so I reword them to say that every missing id is named.

A test should inflate or build a view tree that lacks several of the ids and compare the whole message, including the order of the names. A second case with exactly one missing id should pin the unchanged text. It is worth making tvTypeSomething the missing one, because it is looked up last and every lookup before it must succeed first. A third case should bind the real layout successfully, and a fourth should put a view of the wrong class under btnCamera and expect a ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Inflates the fragment_new_home_1 layout and builds a FragmentNewHome1Binding from it. invoke
  * inflates without attaching, adds the root to parent if asked, and then passes it to bind. bind
- * looks up each required child by id and stops at the first one that is missing with a
- * NullPointerException. It wraps the toolbar child in its own ToolbarBinding and then passes all
+ * looks up each required child by id and, if one is missing, throws a NullPointerException naming
+ * every missing child. It wraps the toolbar child in its own ToolbarBinding and then passes all
  * the views to the binding constructor. The object is a (LayoutInflater, ViewGroup?, Boolean)
  * function, so it can be passed wherever an inflate function of that shape is expected.
  */
@@ -27,6 +27,25 @@
  * binding.
  */
 internal object NewHome1FragmentBindingInflater : (LayoutInflater, ViewGroup?, Boolean) -> FragmentNewHome1Binding {
+    // Every id bind requires, in lookup order; read only after a lookup has failed.
+    private val requiredIds = intArrayOf(
+        R.id.btnCamera, R.id.btnConversation, R.id.btnDocument, R.id.btnPhrases,
+        R.id.btnQuickTranslate, R.id.btnSelectModel, R.id.btnTranslate, R.id.btnTranslateOffline,
+        R.id.flBottomAds, R.id.icMicro, R.id.ivPaste, R.id.ivSwap, R.id.switchOffline,
+        R.id.toolbar, R.id.tutorialView, R.id.tvLanguageFrom, R.id.tvLanguageTo,
+        R.id.tvTypeSomething
+    )
+
+    // firstMissing always leads the message, even if requiredIds does not list it. The scan looks
+    // for plain Views, so a view of an unexpected class cannot fail it.
+    private fun missingViews(rootView: View, firstMissing: Int): NullPointerException {
+        val missing = requiredIds.filterTo(linkedSetOf(firstMissing)) { id ->
+            ViewBindings.findChildViewById<View>(rootView, id) == null
+        }
+        val names = missing.joinToString { rootView.resources.getResourceName(it) }
+        return NullPointerException("Missing required view with ID: $names")
+    }
+
     override fun invoke(
         inflater: LayoutInflater,
         parent: ViewGroup?,
@@ -45,129 +64,74 @@
 
     /**
      * Also usable on a view inflated elsewhere. Each lookup searches the views under rootView for
-     * the id; the first missing one throws with its full resource name (for example
-     * package:id/btnCamera), so later ids are not checked.
+     * the id; when one is missing, the exception lists the full resource name (for example
+     * package:id/btnCamera) of every required id that is missing, in lookup order.
      */
     fun bind(rootView: View): FragmentNewHome1Binding {
-        val view = rootView
         // The element type is cast at the call site, so a view of a different class under this id
         // fails with ClassCastException rather than the NullPointerException below.
         val btnCamera = ViewBindings.findChildViewById<AppCompatTextView>(rootView, R.id.btnCamera)
-        if (btnCamera == null) {
-            throw NullPointerException(
-                "Missing required view with ID: ${view.resources.getResourceName(R.id.btnCamera)}")
-        }
+        if (btnCamera == null) throw missingViews(rootView, R.id.btnCamera)
 
         val btnConversation = ViewBindings.findChildViewById<AppCompatTextView>(rootView, R.id.btnConversation)
-        if (btnConversation == null) {
-            throw NullPointerException(
-                "Missing required view with ID: ${view.resources.getResourceName(R.id.btnConversation)}")
-        }
+        if (btnConversation == null) throw missingViews(rootView, R.id.btnConversation)
 
         val btnDocument = ViewBindings.findChildViewById<AppCompatTextView>(rootView, R.id.btnDocument)
-        if (btnDocument == null) {
-            throw NullPointerException(
-                "Missing required view with ID: ${view.resources.getResourceName(R.id.btnDocument)}")
-        }
+        if (btnDocument == null) throw missingViews(rootView, R.id.btnDocument)
 
         val btnPhrases = ViewBindings.findChildViewById<AppCompatTextView>(rootView, R.id.btnPhrases)
-        if (btnPhrases == null) {
-            throw NullPointerException(
-                "Missing required view with ID: ${view.resources.getResourceName(R.id.btnPhrases)}")
-        }
+        if (btnPhrases == null) throw missingViews(rootView, R.id.btnPhrases)
 
         val btnQuickTranslate = ViewBindings.findChildViewById<AppCompatTextView>(rootView, R.id.btnQuickTranslate)
-        if (btnQuickTranslate == null) {
-            throw NullPointerException(
-                "Missing required view with ID: ${view.resources.getResourceName(R.id.btnQuickTranslate)}")
-        }
+        if (btnQuickTranslate == null) throw missingViews(rootView, R.id.btnQuickTranslate)
 
         val btnSelectModel = ViewBindings.findChildViewById<AppCompatTextView>(rootView, R.id.btnSelectModel)
-        if (btnSelectModel == null) {
-            throw NullPointerException(
-                "Missing required view with ID: ${view.resources.getResourceName(R.id.btnSelectModel)}")
-        }
+        if (btnSelectModel == null) throw missingViews(rootView, R.id.btnSelectModel)
 
         // Unlike the other buttons, btnTranslate is looked up as a ConstraintLayout, so the layout
         // must declare that id on a ConstraintLayout.
         val btnTranslate = ViewBindings.findChildViewById<ConstraintLayout>(rootView, R.id.btnTranslate)
-        if (btnTranslate == null) {
-            throw NullPointerException(
-                "Missing required view with ID: ${view.resources.getResourceName(R.id.btnTranslate)}")
-        }
+        if (btnTranslate == null) throw missingViews(rootView, R.id.btnTranslate)
 
         val btnTranslateOffline = ViewBindings.findChildViewById<AppCompatTextView>(rootView, R.id.btnTranslateOffline)
-        if (btnTranslateOffline == null) {
-            throw NullPointerException(
-                "Missing required view with ID: ${view.resources.getResourceName(R.id.btnTranslateOffline)}")
-        }
+        if (btnTranslateOffline == null) throw missingViews(rootView, R.id.btnTranslateOffline)
 
         // Container the binding exposes as a FrameLayout; its contents are not checked here.
         val flBottomAds = ViewBindings.findChildViewById<FrameLayout>(rootView, R.id.flBottomAds)
-        if (flBottomAds == null) {
-            throw NullPointerException(
-                "Missing required view with ID: ${view.resources.getResourceName(R.id.flBottomAds)}")
-        }
+        if (flBottomAds == null) throw missingViews(rootView, R.id.flBottomAds)
 
         // icMicro must be a LottieAnimationView, not an image view, for the cast to succeed.
         val icMicro = ViewBindings.findChildViewById<LottieAnimationView>(rootView, R.id.icMicro)
-        if (icMicro == null) {
-            throw NullPointerException(
-                "Missing required view with ID: ${view.resources.getResourceName(R.id.icMicro)}")
-        }
+        if (icMicro == null) throw missingViews(rootView, R.id.icMicro)
 
         val ivPaste = ViewBindings.findChildViewById<AppCompatImageView>(rootView, R.id.ivPaste)
-        if (ivPaste == null) {
-            throw NullPointerException(
-                "Missing required view with ID: ${view.resources.getResourceName(R.id.ivPaste)}")
-        }
+        if (ivPaste == null) throw missingViews(rootView, R.id.ivPaste)
 
         val ivSwap = ViewBindings.findChildViewById<AppCompatImageView>(rootView, R.id.ivSwap)
-        if (ivSwap == null) {
-            throw NullPointerException(
-                "Missing required view with ID: ${view.resources.getResourceName(R.id.ivSwap)}")
-        }
+        if (ivSwap == null) throw missingViews(rootView, R.id.ivSwap)
 
         val switchOffline = ViewBindings.findChildViewById<AppCompatImageView>(rootView, R.id.switchOffline)
-        if (switchOffline == null) {
-            throw NullPointerException(
-                "Missing required view with ID: ${view.resources.getResourceName(R.id.switchOffline)}")
-        }
+        if (switchOffline == null) throw missingViews(rootView, R.id.switchOffline)
 
         // The toolbar is found as a plain View because it is the root of a nested layout, which
         // ToolbarBinding.bind then turns into its own binding object.
         val viewFindViewById = ViewBindings.findChildViewById<View>(rootView, R.id.toolbar)
-        if (viewFindViewById == null) {
-            throw NullPointerException(
-                "Missing required view with ID: ${view.resources.getResourceName(R.id.toolbar)}")
-        }
+        if (viewFindViewById == null) throw missingViews(rootView, R.id.toolbar)
         val toolbar = ToolbarBinding.bind(viewFindViewById)
 
         // A TutorialMaskView must sit under this id, since the found view is cast to that type.
         val tutorialView = ViewBindings.findChildViewById<TutorialMaskView>(rootView, R.id.tutorialView)
-        if (tutorialView == null) {
-            throw NullPointerException(
-                "Missing required view with ID: ${view.resources.getResourceName(R.id.tutorialView)}")
-        }
+        if (tutorialView == null) throw missingViews(rootView, R.id.tutorialView)
 
         val tvLanguageFrom = ViewBindings.findChildViewById<AppCompatTextView>(rootView, R.id.tvLanguageFrom)
-        if (tvLanguageFrom == null) {
-            throw NullPointerException(
-                "Missing required view with ID: ${view.resources.getResourceName(R.id.tvLanguageFrom)}")
-        }
+        if (tvLanguageFrom == null) throw missingViews(rootView, R.id.tvLanguageFrom)
 
         val tvLanguageTo = ViewBindings.findChildViewById<AppCompatTextView>(rootView, R.id.tvLanguageTo)
-        if (tvLanguageTo == null) {
-            throw NullPointerException(
-                "Missing required view with ID: ${view.resources.getResourceName(R.id.tvLanguageTo)}")
-        }
+        if (tvLanguageTo == null) throw missingViews(rootView, R.id.tvLanguageTo)
 
         // Required in the layout, though the binding keeps no reference to it
         val tvTypeSomething = ViewBindings.findChildViewById<AppCompatTextView>(rootView, R.id.tvTypeSomething)
-        if (tvTypeSomething == null) {
-            throw NullPointerException(
-                "Missing required view with ID: ${view.resources.getResourceName(R.id.tvTypeSomething)}")
-        }
+        if (tvTypeSomething == null) throw missingViews(rootView, R.id.tvTypeSomething)
 
         // The root cast throws ClassCastException if the layout root is not a ConstraintLayout;
         // arguments are positional, so their order must match the binding constructor exactly.
